The card carousel should never show a card page without a sensible heading. Today a card counts as unnamed only when its custom name is exactly its masked number. A blank custom name gives an empty heading, and a masked number with stray spaces around it is shown as if it were a name. A card with no custom name at all, or an unnamed one with no product code, breaks the page. All of these cards should get the default name for their product, classic when the product is unknown. Real custom names must appear unchanged.

The heading of each page is decided at the top of setData. It reads the custom name from the model, compares it with the masked card number, and only when the two are equal swaps in a default taken from the Card strings. Whatever comes out goes to setTextHtml on the name view, and the masked number goes into the view for the number. So the equality test is the only thing that decides whether a card has a name of its own.

That test is too narrow. It recognises one spelling of "unnamed", the masked number character for character. A card that was never named can just as well carry an empty string, a few spaces, or nothing, and the first two fall through as if the customer had chosen them. The third does not even get that far, because equals is called on the custom name itself. The present comment says outright that the name must not be null, which is a demand on the data that nothing here enforces.

Take a card with masked number "5412 **** **** 1234", custom name of three spaces and product code CG1. Today the comparison is false, the name stays three spaces, and the page shows a number and a balance under an empty heading. With the new lines the name trims to nothing, the card counts as unnamed, and the heading is the goldCard string. If the custom name were null instead, today's code throws before any of the three labels is filled; afterwards it takes the same route to goldCard.

Now take the same number with a custom name of "5412 **** **** 1234 ", one trailing space, and product code CC1. The strings differ by that space, so today the heading repeats the number that already stands in the number label. Comparing trimmed values makes them equal and gives classicCard. I trim both sides, since the stray space could equally sit on the masked number.

The second weak point is the choice of the default. The product code is dereferenced with equals as well, so an unnamed card without a code throws, although the last else already says what should happen to any code that isn't known. A missing code is simply one more unknown code. Putting the constant on the left of the comparison lets null fall into the classic case with no separate branch for it.

While there, I can see that CC1 and the final else return the same string, so only CG1 really makes a difference. I keep one named code for gold and let everything else be classic. For CC1, CG1 and any other non-null code the result is exactly what it is today.

I could have widened the condition in place and left the nested ifs where they are. That would work, but setData would then hold the rule for what counts as unnamed, the rule for the default, and the filling of three labels. Three small private methods separate those questions: which heading to show, whether the card is unnamed, and what the default is. They are static because none of them needs the views, and that also makes it plain that they do not depend on initView. Nothing new is exposed to callers.

I also considered using the masked number as the heading when no name is present. The existing code argues against it: it goes out of its way to replace a heading equal to the number, so the number is clearly not wanted there twice. The default by product is the behaviour already chosen for unnamed cards, and I only apply it to all of them.

A real custom name has to come through as it stands. The trimmed value is used only for the decision, so " Holiday " reaches setTextHtml with its spaces, as it does now, and "Holiday" is untouched. If the masked number is missing, a non-blank custom name is still a name, which matches today's result of comparing it with null. One limit remains: trim removes ordinary whitespace but not a non-breaking space, so a name made only of those would still look blank. I accept that, as nothing here suggests such data.

CardBalanceComponent hands the whole list of cards to the pager adapter together with this view class, so one badly filled card probably disturbs the carousel for the good ones too. Tests should pin null, empty, blank, exact and space-padded number as unnamed, a real name as unchanged, and the defaults for CG1, CC1, an unknown code and a null code. The class comment should state the rule as well, and the demand for a non-null name has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * One page of the card carousel, showing a card's display name, masked number and unutilized
  * amount with its currency. initView inflates the layout into this view, caches the three text
  * views and tags each with a view id; setData then fills those cached views from a card model, so
- * it relies on initView having run first. The three constructors hand a card model, an account
- * string, or a model plus an image URL to the base pager item.
+ * it relies on initView having run first. A card whose custom name is missing, blank or just its
+ * masked number is headed with a default name by product code. The three constructors hand a card
+ * model, an account string, or a model plus an image URL to the base pager item.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardBalance.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid.RetailCreditCardListPreviewFlatL;
@@ -27,6 +29,9 @@
 import rs.seldedex.mBanking.CustomControls.StyleableTextView;
 
 public class CardBalanceViewPagerItemView extends CustomViewPagerItemView<RetailCreditCardListPreviewFlatL> {
+
+    // The only product code with a default name of its own; all others are named as classic cards.
+    private static final String GOLD_PRODUCT_CODE = "CG1";
 
     private StyleableTextView accountNameText;
 
@@ -79,21 +84,8 @@
 
     @Override
     public void setData(RetailCreditCardListPreviewFlatL model) {
-        // The custom name must not be null, since equals is called on it below; a name equal to
-        // the masked number marks the card as unnamed.
-        String cardName = model.getCustomName();
         // A card without its own name gets a default name by product code
-        if(cardName.equals(model.getMaskedCardNumber())) {
-            // Example: product code CG1 gives the goldCard string, while CC1 and every other code
-            // give classicCard; a null product code would throw here.
-            if (model.getProductCodeCore().equals("CC1"))
-                cardName = ResourceManager.getString("Card","classicCard");
-            else if(model.getProductCodeCore().equals("CG1"))
-                cardName = ResourceManager.getString("Card","goldCard");
-            else
-                cardName = ResourceManager.getString("Card","classicCard");
-
-        }
+        String cardName = resolveCardName(model);
         accountNameText.setTextHtml(cardName);
         accountNumberText.setText(model.getMaskedCardNumber());
         // The balance label shows the account's unutilized amount, formatted together with the
@@ -103,6 +95,41 @@
         bookBalanceText.setText(accountAmount);
     }
 
+    /**
+     * Picks the heading of the page: the custom name as it stands, or the default name when the
+     * card is unnamed.
+     */
+    private static String resolveCardName(RetailCreditCardListPreviewFlatL model) {
+        final String customName = model.getCustomName();
+        if (isUnnamed(customName, model.getMaskedCardNumber())) {
+            return defaultCardName(model.getProductCodeCore());
+        }
+        return customName;
+    }
+
+    /**
+     * A card is unnamed when its custom name is missing, blank, or only repeats the masked number.
+     * Spaces around either value do not count.
+     */
+    private static boolean isUnnamed(@Nullable String customName, @Nullable String maskedNumber) {
+        if (customName == null) {
+            return true;
+        }
+        final String trimmedName = customName.trim();
+        return trimmedName.isEmpty()
+                || (maskedNumber != null && trimmedName.equals(maskedNumber.trim()));
+    }
+
+    /**
+     * Product code CG1 gives the goldCard string; every other code, or none, gives classicCard.
+     */
+    private static String defaultCardName(@Nullable String productCode) {
+        if (GOLD_PRODUCT_CODE.equals(productCode)) {
+            return ResourceManager.getString("Card","goldCard");
+        }
+        return ResourceManager.getString("Card","classicCard");
+    }
+
     @Keep
     public CardBalanceViewPagerItemView(Context context, RetailCreditCardListPreviewFlatL model, String imageUrl) {
         super(context, model, imageUrl);
